The six-box pay password field has no way to be reset or driven from outside. Once a user enters a wrong pay password, the screen that checks it cannot empty the boxes so they can try again. It also cannot read what has been typed so far, or open and close the numeric keyboard, because the input sits privately inside the view. Screens should be able to clear the code after a failed check without that counting as user input, read the current digits, and show or hide the keyboard for the field.

The view is a RelativeLayout that stacks a row of six TextView boxes under an EditText of the same 44 dp height. The EditText has transparent text and no cursor. Every change to its text runs the TextWatcher. The watcher calls showCode, which copies each character into its box or a dot when isPassword is set, and frames the next empty box in colorPrimary. It then reports to mOnInputListener: onSucess with the full string when the length equals LENGTH, onInput otherwise. The only public surface besides the constructors is setInputType, which switches to dots, and setOnInputListener.

That leaves the hosting screen with very little control. mEditText is private, so a screen that receives onSucess("123456") and learns from its server that the password is wrong has no way to empty the boxes. The six dots stay, the listener has already fired, and the user has to delete six digits by hand before typing again. The same wall stops a screen from reading the digits typed so far outside the callback, from focusing the field and opening the keyboard when a dialog appears, and from closing the keyboard once the code has been accepted. Every screen that uses the view calls setInputType and then setOnInputListener, so all of these are pay-password screens, and all of them meet this gap after a failed attempt.

What I want to add is small and sits entirely on this view's own job. A getCode that returns the current text. A clearCode that empties the field. A showKeyboard and a hideKeyboard that work the input method for the hidden EditText. None of these touch the listener interface. OnInputListener is implemented anonymously by every caller, and adding a method to it would break them all, so the interface stays exactly as it is.

The one real design question is what clearCode should report. Clearing goes through mEditText.setText(""), which runs afterTextChanged synchronously. Under the present watcher that would call showCode and then onInput, because a length of zero is not LENGTH. But the reset is not input from the user. A screen that shows a "wrong password" message and clears the field in the same breath could see its own onInput handler fire and possibly wipe that message straight away. So I want the clear to repaint the boxes but stay silent towards the listener.

To do that I add a boolean field, mSilent, that clearCode sets around the setText call. The watcher's early return changes from a null check on mOnInputListener to also returning when mSilent is true. showCode still runs first, before that check, so the boxes repaint during a clear exactly as they do on a keystroke. Because afterTextChanged fires inside setText on the calling thread, turning the flag off straight after the call is enough. No later callback can slip through while it is still set. I considered an alternative the code hints at: temporarily removing the TextWatcher and adding it back. That would skip showCode as well, and I would have to call showCode by hand. It also needs a reference to the anonymous watcher, which is currently not kept. The flag is simpler and keeps the single repaint path.

The comment above the watcher's return says that without a listener only the boxes are updated. It needs to also say that a programmatic clear updates only the boxes. The file header states that the watcher reports onInput for any other length, "deletions included". That is no longer true for a reset through the new method, so the header needs a sentence about clearCode and the other new methods.

After clearing I also call requestFocus on mEditText so the next keystroke lands in the field. A screen that clears and then wants the keyboard up can follow with showKeyboard.

For the keyboard I use InputMethodManager from the platform. That is the one new import, android.view.inputmethod.InputMethodManager, placed between android.view.Gravity and the android.widget imports. showKeyboard requests focus and then asks the manager to showSoftInput for mEditText with SHOW_IMPLICIT. A screen will quite likely call this right after inflating the view in onCreate or in a dialog's setup, before the view is attached and laid out, and showSoftInput then tends to do nothing. So I post the work to mEditText with an anonymous Runnable. That matches the file's use of anonymous classes for the watcher rather than a lambda, whose language level I would rather not assume. hideKeyboard calls hideSoftInputFromWindow with mEditText's window token. If the view is detached the token is null and the manager simply does nothing. getSystemService can in principle return null, so both methods check the manager before using it.

Take a concrete case. The user types 1, 2, 3, 4, 5, 6. Under the present lines the boxes show six dots, no box is framed in colorPrimary because no index from 0 to 5 equals 6, and onSucess("123456") fires. If the server rejects it, nothing in this class lets the screen reset that state. Under the new lines the screen calls clearCode. The watcher runs showCode with an empty string, all six boxes get empty text, and box 0 is framed in colorPrimary because 0 equals the length 0. The listener is not called because mSilent is true at that moment. The field has focus again. A later keystroke "7" then reports onInput as before, since mSilent is back to false.

A second case: with "12" typed, getCode returns "12". That is the same string the boxes are painted from, because showCode reads mEditText.getText().toString() too. With nothing typed it returns an empty string, never null. The length filter caps the text at LENGTH, so getCode never returns more than six characters.

Edge cases. Calling clearCode on an already empty field still goes through setText, so at most showCode repaints the same empty frames and the listener stays quiet. Calling clearCode before any listener is set behaves the same, since the watcher returns early either way. setInputType is untouched, and a clear after it leaves isPassword set, so new digits still show as dots. Nothing changes for callers that use only setInputType and setOnInputListener: typing still calls onSucess at six digits and onInput otherwise, in the same order, because the only new condition in the watcher is false unless clearCode is running.

A test should pin down several things. After typing six digits and calling clearCode, getCode is empty, every box has empty text, and neither onSucess nor onInput was called by the clear. A keystroke after the clear calls onInput exactly once. getCode matches what was typed at each length from zero to six. With setInputType applied before the clear, digits typed afterwards still render as dots. For the keyboard methods, a Robolectric-style check that showKeyboard leaves mEditText focused is about as far as a unit test reasonably goes. Whether the keyboard is actually visible is better checked by hand.

@@ -3,7 +3,10 @@
  * text is transparent and it has no cursor, so the user types into it while showCode copies each
  * digit into its box. The text watcher calls showCode on every change and then reports to the
  * listener: onSucess with the whole code once six digits are in, and onInput for any other length,
- * deletions included. setInputType switches the boxes to dots.
+ * deletions included. setInputType switches the boxes to dots. A screen can read the digits with
+ * getCode, empty the boxes with clearCode (e.g. after a wrong pay password; this repaints the boxes
+ * but reports nothing to the listener), and open or close the keyboard with showKeyboard and
+ * hideKeyboard.
  */
 package solnono.bdy.guangzhou.widget.view;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,8 @@
     private final TextView[] mBoxes = new TextView[LENGTH];
     private EditText mEditText;
     private boolean isPassword = false;
+    // Set only while clearCode empties the text, so the watcher repaints without calling the listener.
+    private boolean mSilent = false;
     private OnInputListener mOnInputListener;
 
     public interface OnInputListener {
@@ -87,8 +93,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode();
-                // Without a listener, only the boxes are updated.
-                if (mOnInputListener == null) {
+                // Without a listener, or while clearCode resets the text, only the boxes are updated.
+                if (mOnInputListener == null || mSilent) {
                     return;
                 }
                 if (s.length() == LENGTH) {
@@ -120,6 +126,52 @@
         mOnInputListener = onInputListener;
     }
 
+    /**
+     * Returns the digits typed so far, from none up to six.
+     */
+    public String getCode() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Empties all six boxes, e.g. after a wrong pay password, without calling the listener, and
+     * gives the focus back to the input so that the user can type again.
+     */
+    public void clearCode() {
+        // setText runs the watcher at once, so the flag only covers this one change.
+        mSilent = true;
+        mEditText.setText("");
+        mSilent = false;
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Focuses the input and opens the numeric keyboard. Posted, so it also works when called
+     * before the view has been laid out.
+     */
+    public void showKeyboard() {
+        mEditText.requestFocus();
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, e.g. once the whole code has been handed to the listener.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     private void showCode() {
         String code = mEditText.getText().toString();
         int active = ContextCompat.getColor(getContext(), R.color.colorPrimary);
